The microphone check's sensitivity and timing are fixed. Every item compares each read against 10 dB, takes at most 20 reads, and pauses 50 ms between them. A quiet room, a device with a weak microphone, or a faster or slower test flow cannot adjust any of this without editing the class. Callers should be able to set the decibel level a read must beat, the number of reads, and the pause between reads for each item. Items that are not configured must behave exactly as they do now, and nonsensical settings should be rejected when they are set.

Today `check` opens an `AudioRecord` on the microphone at `SAMPLE_RATE_IN_HZ` and reads `BUFFER_SIZE` shorts per pass. It turns each read into `10 * Math.log10(mean)` of the squared samples and then waits on `mLock` for 50 ms. The first read whose `volume` exceeds `10.0` sets `status`, records success and breaks out of the loop. The loop bound is the private constant `CHECK_COUNT`, the pause is the literal `50` inside `mLock.wait(50)`, and the threshold is the literal `10.0` in the comparison. None of these can vary per instance, so every microphone item in the app has exactly the same sensitivity and duration.

What I want is three per-instance settings: the threshold in dB, the maximum number of reads, and the pause in milliseconds. Their defaults are the current values, so an item built with either existing constructor behaves as it does now. I keep `CHECK_COUNT` as the default for the read count rather than renaming it. I add two more defaults next to it, `DEFAULT_THRESHOLD_DB` at 10.0 and `DEFAULT_INTERVAL_MS` at 50. The fields `mThresholdDb`, `mCheckCount` and `mIntervalMs` are initialised from those constants.

I could add extra constructor parameters instead of setters. The existing constructors take `(name, value, percent)` and nothing, and they are probably used reflectively or by a list builder elsewhere. Piling more positional arguments onto that shape is clumsy and invites mixing up an int count with a long interval. Setters with matching getters leave both constructors untouched and let a caller adjust only the one setting it cares about.

The check probably runs on a worker thread while configuration happens on the UI side, so I make the three fields `volatile`. I also copy them into locals at the top of `check`. That way a setter called halfway through a run cannot change the bound or the threshold partway through a loop. A single run always uses one consistent set of values.

Validation matters most for the interval. `Object.wait(0)` does not mean "don't wait". It means wait until notified. Nothing ever calls `notify` on `mLock`, so an interval of zero would hang the check forever. A negative value makes `wait` throw `IllegalArgumentException`. That would land in the catch block and be recorded as a microphone failure, which misreports a configuration mistake as broken hardware.

So I handle both ends of the interval. `setIntervalMs` rejects negative values with `IllegalArgumentException`. The loop only enters the `synchronized` wait when the interval is greater than zero, so zero now honestly means back-to-back reads. The body of the wait itself, including the swallowed `InterruptedException`, keeps its current shape, just one indent deeper inside the new `if`.

The read count must be at least 1. With zero reads the loop would never run, `status` would stay false, and the item would always fail without ever reading from the microphone. `setCheckCount` rejects anything below 1.

For the threshold I reject only NaN, since `volume > NaN` is always false and would make the check impossible to pass. Negative thresholds are odd but meaningful: with a threshold of -1.0, any read whose mean of squared samples is above about 0.79 passes. Positive infinity is legal too, and it simply makes the check always fail. I leave both alone rather than guess at a policy.

Two worked examples, using the arithmetic already in the comment above `volume`. A read where every sample is 4 has mean 16 and volume about 12.04. Under the current code, and under the new code with the default threshold, that exceeds 10.0 and passes on that read. If a caller sets the threshold to 15.0, the same read no longer passes. The loop continues for up to `mCheckCount` reads and records a failure if none gets louder. A read of all 3s, about 9.54 dB, fails under the default. It passes if the threshold is set to 9.0.

For the read count, an item configured with `setCheckCount(5)` and `setIntervalMs(100)` takes at most five reads. Each read is followed by roughly a 100 ms wait, so a silent microphone fails after five reads instead of twenty. The per-read wait still happens after the passing read too, exactly as today.

Several comments become inaccurate once these values are configurable, so I fix them. The file header mentions `CHECK_COUNT`, 50 ms and 10 dB as fixed facts, and I reword it to call them defaults. The comment beside `mLock.wait(50)` names 50 ms, and I replace it with a comment about the configured interval. The worked-example comment says "above the threshold", and I clarify that it refers to the default threshold. The pass and fail result strings, the `setSmartCheckResult` keys and values, and the `saveTestResultToDb` codes all stay exactly as they are, because they probably feed stored data and a server.

A test should pin down several things. A fresh item reports a threshold of 10.0, a count of 20 and an interval of 50. `setCheckCount(0)`, `setIntervalMs(-1)` and `setThresholdDb(Double.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. `setIntervalMs(0)` is accepted. The decibel comparison itself runs through `AudioRecord`, so it needs a device or an instrumented test: with the threshold set to a large value such as 200, the check should fail after the configured count.

@@ -1,7 +1,8 @@
 /*
  * Checks the microphone by recording 16-bit PCM at 8000 Hz and turning each read into a decibel
- * figure. Up to CHECK_COUNT reads are taken about 50 ms apart, and the first one above 10 dB
- * records a pass and ends the loop. No loud read, or an exception, records a failure.
+ * figure. Up to a configurable number of reads (CHECK_COUNT by default) are taken a configurable
+ * interval apart (50 ms by default), and the first one above the configured threshold (10 dB by
+ * default) records a pass and ends the loop. No loud read, or an exception, records a failure.
  */
 package com.tordario.atm.modelreflect;
 
@@ -31,6 +32,16 @@
 
 	private static final int CHECK_COUNT = 20;
 
+	/** Decibel level a read must exceed to pass when no threshold has been set. */
+	public static final double DEFAULT_THRESHOLD_DB = 10.0;
+
+	/** Pause between reads, in milliseconds, when no interval has been set. */
+	public static final long DEFAULT_INTERVAL_MS = 50;
+
+	private volatile double mThresholdDb = DEFAULT_THRESHOLD_DB;
+	private volatile int mCheckCount = CHECK_COUNT;
+	private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+
 	static final int SAMPLE_RATE_IN_HZ = 8000;
 	/**
 	 * Minimum size AudioRecord reports for this format, computed once at class load and used both
@@ -45,6 +56,10 @@
 		CheckResult result = new CheckResult();
 		AudioRecord mAudioRecord = null;
 		boolean status = false;
+		// Snapshot the settings so one run uses a consistent configuration.
+		final double thresholdDb = mThresholdDb;
+		final int checkCount = mCheckCount;
+		final long intervalMs = mIntervalMs;
 		try {
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					SAMPLE_RATE_IN_HZ,
@@ -52,7 +67,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 			mAudioRecord.startRecording();
 			short[] buffer = new short[BUFFER_SIZE];
-			for (int i = 0; i < CHECK_COUNT; ++i) {
+			for (int i = 0; i < checkCount; ++i) {
 				int bufferReadResult = mAudioRecord
 						.read(buffer, 0, BUFFER_SIZE);
 				long v = 0;
@@ -63,20 +78,23 @@
 				// 平方和除以数据总长度,得到音量大小。
 				double mean = v / (double) bufferReadResult;
 				// Decibels relative to a mean square of 1: if every sample is 4, the mean is 16
-				// and volume is about 12.04, above the threshold; samples of 3 give about 9.54 and
-				// fail.
+				// and volume is about 12.04, above the default threshold; samples of 3 give about
+				// 9.54 and fail.
 				double volume = 10 * Math.log10(mean);
 				DebugLog.d("分贝值:" + volume);
-				synchronized (mLock) {
-					try {
-						mLock.wait(50); // 停止50毫秒，采样间隔50ms
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// An interval of 0 skips the pause; wait(0) would block until notified.
+				if (intervalMs > 0) {
+					synchronized (mLock) {
+						try {
+							mLock.wait(intervalMs); // 采样间隔，默认50ms
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// The pass path notifies the listener and breaks, and status keeps the fallback
 				// below from also recording a failure.
-				if (volume > 10.0) {
+				if (volume > thresholdDb) {
 					status = true;
 					result.setStatus(STATUS_TRUE);
 					result.setCheckResult(context.getString(R.string.available));
@@ -127,4 +145,55 @@
 		return result;
 	}
 
+	/**
+	 * Sets the decibel level a read must exceed to pass. Defaults to DEFAULT_THRESHOLD_DB.
+	 *
+	 * @throws IllegalArgumentException if thresholdDb is NaN
+	 */
+	public void setThresholdDb(double thresholdDb) {
+		if (Double.isNaN(thresholdDb)) {
+			throw new IllegalArgumentException("thresholdDb must not be NaN");
+		}
+		mThresholdDb = thresholdDb;
+	}
+
+	public double getThresholdDb() {
+		return mThresholdDb;
+	}
+
+	/**
+	 * Sets the maximum number of reads before the check fails. Defaults to CHECK_COUNT.
+	 *
+	 * @throws IllegalArgumentException if checkCount is less than 1
+	 */
+	public void setCheckCount(int checkCount) {
+		if (checkCount < 1) {
+			throw new IllegalArgumentException("checkCount must be at least 1: "
+					+ checkCount);
+		}
+		mCheckCount = checkCount;
+	}
+
+	public int getCheckCount() {
+		return mCheckCount;
+	}
+
+	/**
+	 * Sets the pause after each read, in milliseconds; 0 reads back to back. Defaults to
+	 * DEFAULT_INTERVAL_MS.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: "
+					+ intervalMs);
+		}
+		mIntervalMs = intervalMs;
+	}
+
+	public long getIntervalMs() {
+		return mIntervalMs;
+	}
+
 }
